A CSJ native ad cannot be released from its views. unRegisterView does nothing, so a click or show that arrives after a renderer has let the ad go is still reported. Binding the ad again, as a recycled list cell would, leaves the earlier binding reporting alongside the new one, and one ad can report several shows. Wanted: only the most recent binding reports events, nothing is reported after unRegisterView until the ad is bound again, and each ad reports its show at most once. Click and show counts are unreliable otherwise.

The wrapper has two jobs: exposing the ad's material and carrying interaction events back. The second is the weak one. doRegister passes the container and the clickable views to registerViewForInteraction together with an anonymous listener, and that listener calls notifyAdClick or notifyAdShow without any condition. unRegisterView, which ought to be the counterpart, has an empty body. So a registration has a beginning but no end, and the wrapper has no idea which registration is the current one.

This matters because one wrapper may well be bound more than once. The wrapper is built by the feed, draw feed and plain native sources, each passing the ad, a listener and itself as the loader. Feed ads probably sit in recycled cells, where the same ad goes to one set of views, is scrolled away and is then given to another set. Nothing in doRegister stands in the way of that, and the comment there says outright that every call attaches a new listener.

Take an ad bound to the views of a first cell and then to those of a second, with CSJ calling onAdShow on each listener. Under the present lines each callback runs notifyAdShow, so one ad yields two shows. With the new lines the first listener is no longer the current registration once the second call is made. If its show arrives after that, it is dropped, and the second listener's show goes through: one show. If the first show arrives before the second binding, that one is passed on and the later one is held back, so the total is again one.

The other case is release. Bind the ad, call unRegisterView, then let CSJ deliver onAdClicked to the listener it still holds. Today unRegisterView has changed nothing and notifyAdClick runs once. Afterwards the current registration is null, the listener finds it is not the live one, and notifyAdClick runs zero times. Binding the ad again makes a fresh registration whose clicks are passed on as usual.

I want the wrapper to own this rule instead of relying on what CSJ does with an older listener when a newer one is supplied. It may replace it, or it may leave handlers on the old views that still point at the old listener. I would have to check that against the SDK version in use, and the answer could change with an upgrade. If the wrapper decides for itself which listener counts, the result is the same either way.

The smallest mechanism I can think of is identity. The anonymous listener becomes a private inner class, Registration, and the wrapper keeps a reference to the latest instance in mRegistration. A callback is live only when mRegistration is that very object. Retiring a registration then needs no bookkeeping on the old object: assigning a new one or null is enough. A plain boolean for registered or not would not do, because after a second binding it would be true for both listeners and the stale one would get through.

I also considered having unRegisterView clear the click listeners from the views it was given. That looks like a fuller release, but it is dangerous with recycled cells. By the time the first ad is released, its views may already belong to another ad, and clearing them would kill that ad's clicks. It would also wipe any listener the renderer had put there itself. Filtering events inside the wrapper touches nothing that someone else may own, so I stay with that.

Skipping a repeated call that names the same container and views is another tempting shortcut. I leave it out, because a renderer may have reset its views between the two calls and really need CSJ to attach again. Every valid call therefore still reaches registerViewForInteraction with the same container and the same list as now.

The show needs a rule of its own. The live check alone still permits two shows when the ad is bound, shown, bound elsewhere and shown again, since each listener is live at the moment it fires. A show belongs to the ad and not to the views it happens to occupy, so the flag mShowNotified sits on the wrapper and survives both a new binding and unRegisterView. The superclass may already filter repeated shows; I would check that, but a second filter does no harm. Clicks get no such limit, because several clicks on a live ad are passed on one by one today and should continue to be.

Order matters in two spots. mRegistration has to be assigned before registerViewForInteraction is called, because CSJ could conceivably report an event during that call, and the new listener would otherwise reject its own event. Likewise mShowNotified is set before notifyAdShow runs, so that a receiver which rebinds the ad from inside the callback cannot trigger a second report.

The early return in doRegister deserves care. With a null ad, a null list or an empty list, nothing is attached today and an earlier listener carries on. I keep that: the return comes before mRegistration is touched, so a skipped call does not retire a working registration. The comment beside it says such an ad never reports a click or a show, which does not hold for an ad that was bound properly before, so it has to be reworded. The remark about every call attaching a new listener also needs the new rule next to it.

There is one cost I accept. If CSJ decides the ad was shown but the callback arrives only after unRegisterView, that show is dropped, and CSJ might not report it a second time. Holding it back for the next binding would mean reporting a show at a moment when nothing was shown. Someone who has released the ad has said that events are no longer wanted, so dropping it is the more honest reading.

Nothing changes for whoever constructs the wrapper. The constructor keeps its three parameters, both doRegister overloads keep their signatures, and the single-view one still delegates to the list version, so it gets the new rule for free. I add no locking: I expect CSJ to deliver these callbacks on the main thread, where the registering calls probably happen too, though that assumption is worth confirming.

A test should use a fake ad that records each listener it is handed. It should bind twice and fire a click on both, expecting one report, from the second. It should release and fire both events, expecting none, then bind again and see a click arrive. It should fire a show on two successive bindings and expect one in total, and two clicks on one live binding and expect two. Last, a call with an empty list after a valid one must leave the first registration reporting.

@@ -2,7 +2,8 @@
  * Adapts a CSJ TTNativeAd to the SDK's NativeAd model so SDK render styles can draw it. The title,
  * text, image and icon getters read straight from the wrapped ad in mNativeAdObj. doRegister hands
  * the renderer's clickable views to CSJ. CSJ's click and show events then come back as
- * notifyAdClick and notifyAdShow.
+ * notifyAdClick and notifyAdShow. Only the latest registration is live: registering again or
+ * calling unRegisterView retires the one before it. An ad reports its show at most once.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.result.NativeAd;
@@ -21,10 +23,22 @@
 
 /**
  * 穿山甲自渲染广告（信息流、Draw、原生）的素材，交给 SDK 的渲染样式展示
+ * <p>
+ * 同一个广告可以多次注册（例如列表复用），只有最近一次注册的点击和展示会上报；
+ * 调用 unRegisterView 之后不再上报，直到重新注册。每个广告的展示最多上报一次
  */
 public class CsjNativeAdWrapper extends NativeAd<TTNativeAd> {
 
     public final CsjBaseLoader loader;
+
+    // The registration whose events are passed on. It is null before the first registration and
+    // after unRegisterView.
+    @Nullable
+    private Registration mRegistration;
+
+    // Set when the first show is passed on. It outlives any single registration, because moving the
+    // ad to other views does not make it a new ad.
+    private boolean mShowNotified;
 
     public CsjNativeAdWrapper(TTNativeAd nativeAd, IAdListener adListener, CsjBaseLoader loader) {
         super(nativeAd, adListener);
@@ -96,36 +110,61 @@
 
     @Override
     public void unRegisterView() {
+        // CSJ may keep the old listener on the views, so its events are dropped here instead. The
+        // views are left alone, since a recycled cell may already belong to another ad.
+        mRegistration = null;
     }
 
     @Override
     public void doRegister(@NonNull ViewGroup clickView, @NonNull List<View> clickAbleList) {
-        // With no ad or no clickable views, registration is skipped. No listener is attached, so
-        // such an ad never reports a click or a show.
+        // With no ad or no clickable views, registration is skipped. No listener is attached, and a
+        // registration made earlier stays live.
         if (mNativeAdObj == null || clickAbleList == null || clickAbleList.isEmpty()) {
             return;
         }
         // clickView is the container passed to CSJ, and clickAbleList holds the views that trigger
-        // clicks. Every call attaches a new listener.
-        mNativeAdObj.registerViewForInteraction(clickView, clickAbleList, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                notifyAdClick();
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                notifyAdShow();
-            }
-        });
+        // clicks. Every call attaches a new listener and retires the one before it. The new one
+        // takes over before CSJ gets the views, so an event reported during the call is not lost.
+        mRegistration = new Registration();
+        mNativeAdObj.registerViewForInteraction(clickView, clickAbleList, mRegistration);
     }
 
     @Override
     public void doRegister(@NonNull ViewGroup clickView, @NonNull View clickAble) {
         // The single-view overload wraps the view in a one-element list so both overloads share
-        // the same checks.
+        // the same checks and retire each other's registrations.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(clickAble);
         doRegister(clickView, clickViews);
     }
+
+    /**
+     * The listener of one doRegister call. CSJ may go on calling it after the ad has moved to other
+     * views or has been released, so it passes events on only while it is the live registration.
+     */
+    private class Registration implements TTNativeAd.AdInteractionListener {
+
+        private boolean isLive() {
+            return mRegistration == this;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            // Every click on a live registration counts.
+            if (isLive()) {
+                notifyAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            if (!isLive() || mShowNotified) {
+                return;
+            }
+            // Marked first, so a receiver that registers the ad again from its callback cannot
+            // cause a second report.
+            mShowNotified = true;
+            notifyAdShow();
+        }
+    }
 }
